Motorcycle requests cannot express "no id given". When a caller gives no dealer for the model info, or no brand for the dealer list or dealer detail, the request still carries an id of 0, as if a dealer or brand 0 existed. The image list and the new launch list demand a category, series, car or month id even when the caller has none, so 0 is the only way out there too. An id that is not given should be absent from the request. Callers that pass ids today must keep compiling and sending the same values.

The ids in these endpoints have two roles. Some identify what is being asked for, such as carId in motoInfo or dealerId in dealerInfo. Others only narrow the answer, such as dealerId in motoInfo and brandId in dealerList and dealerInfo. The second group is optional for the caller, but the declarations express that with a Long that defaults to 0. Retrofit does not know that this 0 means "none", so it writes it into the query string like any other number.

A plain example is motoInfo(1203, 110). Under the present lines the query is carId=1203, cityId=110 and dealerId=0. The caller has said nothing about a dealer, yet the server is asked about dealer 0. With dealerId declared as Long? and defaulting to null, the same call produces carId=1203 and cityId=110 and nothing else.

The dealer list has the same flaw. dealerList(110) currently sends cityId=110, brandId=0, page=1, pageSize=20 and CACHEQUERY=false. Whether that returns dealers of every brand depends entirely on the server treating 0 as a wildcard, and nothing in the declaration guarantees that. With a null default the brandId pair disappears, and the other four parameters stay as they are, because their values are real ones that the request needs.

getImgList and getNewCarsLaunchList show a variant of the problem. They have no default for categoryId, seriesId, carId or monthId, and the types are non-null. A caller that wants the pictures of a whole series has no car id to give, so it has to make up a number, and 0 is the obvious one. Declaring these four parameters as nullable gives such a caller an honest value to pass.

I rely on Retrofit's own rule for @Query: a null argument adds no parameter to the URL. That keeps the whole fix in the types and defaults of this interface. No converter, interceptor or request-rewriting step is needed, and the paths and parameter names stay untouched.

One alternative is to keep Long and translate 0 into "none" inside a method with a body on the interface. That does not fit well, because Kotlin normally compiles such a body outside the interface method itself. Retrofit would then find a method without an HTTP annotation and reject it when it is called. An interceptor that strips every parameter equal to 0 would be worse: offset=0 is a legitimate first page, and type=0 is a value that the launch list presenter really passes.

For getImgList and getNewCarsLaunchList I make the parameters nullable but give them no default. These methods take several numbers in a row, and a caller who forgets carId should still be stopped by the compiler. Passing null there is a visible decision. In motoInfo, dealerList and dealerInfo the optional ids already have defaults, so only the type and the default value change and the short calls remain possible.

Existing Kotlin calls keep compiling, since a Long is accepted where a Long? is expected, and an Int where an Int? is expected. MotoInfoPresenter passes carId, cityId and dealerId explicitly, and the launch presenters pass currentMonthId, so the numbers they send are the same as before. A dealerId of 77 is still written as dealerId=77, because the boxed value has the same text form as the primitive.

There is a limit that I want to state openly. A caller that explicitly passes 0 still sends 0, because this interface cannot tell a deliberate 0 from a placeholder. If the dealerId in MotoInfoPresenter is 0 when the screen is opened without a dealer, which is probably possible, that presenter has to pass null to benefit. I leave that to the caller, and the comment on the interface says that null, not 0, stands for a missing id.

The server side deserves one check before this ships. Leaving out an optional query parameter is the usual way to say that it is not set, so the endpoints probably handle it, but the declarations cannot prove it. The requests that change for existing code are those that rely on the defaults in motoInfo, dealerList and dealerInfo, so those three are the ones to try against the real service.

The comments have to move with the types. The interface comment says that defaults are sent in the request, which is no longer true for a null default. The motoInfo comment promises a dealerId of 0, and the getImgList comment calls all four ids required. I correct these and state next to each endpoint which id may be missing, so that the next person who adds an endpoint follows the same convention.

A test should create the service against a mock web server and look at the recorded query. It should pin down that motoInfo, dealerList and dealerInfo without the optional id contain no dealerId or brandId pair respectively, where for dealerInfo only brandId is missing and its required dealerId is present. It should also check that getImgList with a null carId keeps cityId, categoryId and seriesId, and that a null monthId leaves type, offset and limit in place. Finally, one call per endpoint with real ids should show every value in the URL, and an explicit 0 should still arrive as 0.

@@ -21,7 +21,11 @@
  * Retrofit endpoints for motorcycle data: filter options, filtered search, brands and brand
  * detail, model info, new launches, dealers and image sets. Each call returns an Observable that
  * emits the response wrapped in Result. Parameters with default values can be left out by Kotlin
- * callers, and those defaults are sent in the request.
+ * callers. A default other than null is sent in the request, a null default is not.
+ *
+ * Ids that only narrow the result are nullable. Null means that the caller has no such id, and
+ * Retrofit then leaves the parameter out of the query. An id of 0 is sent as 0 like any other
+ * value, so pass null, not 0, when there is no id.
  */
 interface MotoService {
     /**
@@ -64,12 +68,13 @@
                          @Query("CACHEQUERY") cache: Boolean = false): Observable<Result<com.dorrorel.activity.ui.motorcycle.model.MotoBrandDetail>>
 
     /**
-     * Sends no CACHEQUERY flag. dealerId defaults to 0 when the caller gives no dealer.
+     * Sends no CACHEQUERY flag. dealerId is null when the caller gives no dealer, and the request
+     * then carries no dealerId at all.
      */
     @GET("motor/Car/carinfo")
     fun motoInfo(@Query("carId") carId: Long,
                  @Query("cityId") cityId: Long,
-                 @Query("dealerId") dealerId: Long = 0): Observable<Result<com.dorrorel.activity.ui.motorcycle.motoinfo.entity.MotoInfoResp>>
+                 @Query("dealerId") dealerId: Long? = null): Observable<Result<com.dorrorel.activity.ui.motorcycle.motoinfo.entity.MotoInfoResp>>
 
     /**
      * This uses the same path as getMotoBrandInfo but parses the body as CarSubBrands.
@@ -79,39 +84,51 @@
 
     /**
      * Pages with offset and limit, filtered by type and monthId.
+     *
+     * A caller that has no month passes null for monthId, and the request is then filtered by type
+     * only. There is no default, so leaving the month out is always a visible choice.
      */
     @GET("motor/NewCarMarket/index")
     fun getNewCarsLaunchList(@Query("type") type: Int,
-                             @Query("monthId") monthId: Int,
+                             @Query("monthId") monthId: Int?,
                              @Query("offset") offset: Int,
                              @Query("limit") limit: Int,
                              @Query("CACHEQUERY") cache: Boolean = false): Observable<Result<NewMotoLaunchResp>>
     /**
      * 经销商列表
+     *
+     * brandId narrows the list to one brand. It is null when the caller gives no brand, and the
+     * request then carries no brandId. The page and pageSize defaults are always sent.
      */
     @GET("motor/MotorDealer/dealerList")
     fun dealerList(@Query("cityId") cityId: Long,
-                   @Query("brandId") brandId: Long = 0,
+                   @Query("brandId") brandId: Long? = null,
                    @Query("page") page: Int = 1,
                    @Query("pageSize") pageSize: Int = 20,
                    @Query("CACHEQUERY") cache: Boolean = false): Observable<Result<MotoDealersResp>>
     /**
      * 经销商详情
+     *
+     * dealerId says which dealer to load and is required. brandId is null when the caller gives no
+     * brand, and the request then carries no brandId.
      */
     @GET("motor/MotorDealer/dealerInfo")
     fun dealerInfo(@Query("dealerId") dealerId: Long,
-                   @Query("brandId") brandId: Long = 0,
+                   @Query("brandId") brandId: Long? = null,
                    @Query("CACHEQUERY") cache: Boolean = false): Observable<Result<MotoDealerInfoResp>>
 
     /**
-     * Pages with offset and limit. The cityId, categoryId, seriesId and carId values are all
-     * required.
+     * Pages with offset and limit. The cityId value is required.
+     *
+     * categoryId, seriesId and carId must each be passed too, but any of them can be null when the
+     * caller has no such id, for example carId when the images of a whole series are wanted. Each
+     * null id is left out of the request.
      */
     @GET("motor/img/getImgList")
     fun getImgList(@Query("cityId") cityId: Long,
-                   @Query("categoryId") categoryId: Long,
-                   @Query("seriesId") seriesId: Long,
-                   @Query("carId") carId: Long,
+                   @Query("categoryId") categoryId: Long?,
+                   @Query("seriesId") seriesId: Long?,
+                   @Query("carId") carId: Long?,
                    @Query("offset") offset: Int,
                    @Query("limit") limit: Int,
                    @Query("CACHEQUERY") cache: Boolean = false): Observable<Result<CarImageSetModel>>
